Show sale product prices as properly formatted money. Today a cell puts a yuan sign in front of whatever form `salePrice` prints in, so the number of decimals varies from cell to cell, and the sign, the whole yuan and the decimals all have the same weight. In a horizontal row that people scan by price, this looks uneven and is slow to compare. Every numeric price should show exactly two decimals, rounded half up, with the whole yuan visibly larger than the sign and the decimals. A price that is not a number should appear as it does now.

The price label in `onNotify` is filled with the string template `"¥${data.salePrice}"`. That template adds the yuan sign and leaves everything else to the value's own `toString`. The comment above it gives the example of 19.9 shown as "¥19.9", so a price with one decimal stays at one decimal, while a price of 19.95 shows two. If `salePrice` is a floating-point number, which is probable but still has to be checked in `HomeData`, a price of 20 prints as "¥20.0", and one of ten million prints in exponent form as "¥1.0E7". The label is also plain text, so nothing in it draws the eye to the whole yuan.

I want one function that turns a price into finished label text, and `onNotify` only assigns its result. It takes `Any?` and works from the printed form, so it does not depend on whether the model holds a string or a number. The printed form goes into `BigDecimal`, is rounded to two decimals with `RoundingMode.HALF_UP`, and comes back through `toPlainString`. I prefer this to `String.format` with "%.2f", because that needs a floating-point or `BigDecimal` argument and follows the default locale, which may use a comma as the decimal separator. `toPlainString` always writes a point and never an exponent, so the position of the decimals can be found safely.

For the emphasis I use `RelativeSizeSpan` at 0.7 on the yuan sign and on the part from the point onwards. The whole yuan then keep the text size that the `TextView` already has, and the rest shrinks relative to it. The alternative is to split the label into three `TextView`s, but that means changing the cell layout and keeping three baselines aligned for the same effect. Each range needs its own span object, because calling `setSpan` again with the same object moves it instead of adding a second range. Whether 0.7 remains readable at the size set in the layout should be checked on a device.

Two values show the difference. For 19.9 the label reads "¥19.9" at one size today; afterwards it reads "¥19.90", where the small spans cover index 0 to 1 and index 3 to 6, so only "19" is at full size. For a value that prints as "20.0" the label reads "¥20.0" today and "¥20.00" afterwards. A value with more decimals, such as 19.995, now shows as "¥20.00" instead of "¥19.995"; this affects only the display.

Not every printed value has to be a number. An empty string, a null or a price with words in it makes the `BigDecimal` constructor throw `NumberFormatException`. In that case the function returns the yuan sign followed by the raw text, which is exactly what the template gives now. Showing zero or an empty label would hide bad data behind something that looks like a real price, so I keep the present text.

The function stands at file level and is private. The adapter is created inside the lambda that the class delegates to, and a delegate expression in the class header cannot use members of the instance. Recycled cells need no extra care, because the spans belong to the text, and each `onNotify` assigns a new text. The constructor is unchanged, so `createHome13 = SaleProductListCreator(this)` compiles and behaves as before. The file header and the comment beside the price label describe the old form or leave the new one out, so both need new wording.

A test should pin the label text for 19.9, 20.0, 19.995 and "1.0E7", the last of which must give "¥10000000.00". It should also check that the result for 19.9 carries exactly two size spans with the ranges given above. Finally, it should confirm that an empty string gives just "¥" and that a non-numeric price comes back unrounded and without spans. The span checks need a real or simulated Android runtime, since `SpannableString` belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Builds a row view holding a horizontal list of sale products, where each cell shows an image, a
- * name and a price. Tapping a cell stores that product's id in Cache and then opens GoodsActivity.
+ * name and a price. A numeric price has two decimals, with the whole yuan set larger than the rest.
+ * Tapping a cell stores that product's id in Cache and then opens GoodsActivity.
  * The list starts empty; SubjectBinder fills rv_sale_product in such a row with a subject's
  * product list.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,33 @@
 import com.first.chujiayoupin.module.commodity.goods.GoodsActivity
 import com.ppx.kotlin.utils.inject.inflate
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// The yuan sign and the decimals are drawn at this share of the TextView's own text size.
+private const val SMALL_PRICE_SCALE = 0.7f
+
+/*
+ * Builds the label text for a price: a yuan sign and the amount, rounded half up to two decimals.
+ * The sign and the decimals are smaller than the whole yuan. A price that is not a number is
+ * returned as it prints, with only the yuan sign put before it.
+ */
+private fun salePriceText(salePrice: Any?): CharSequence {
+    val raw = salePrice.toString()
+    val amount = try {
+        // toPlainString always writes a point and never an exponent, whatever the locale.
+        BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    } catch (e: NumberFormatException) {
+        return "¥$raw"
+    }
+    val text = "¥$amount"
+    // setSpan moves a span that is already set, so each range gets its own span object.
+    return SpannableString(text).apply {
+        setSpan(RelativeSizeSpan(SMALL_PRICE_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(SMALL_PRICE_SCALE), text.indexOf('.'), text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
 
 class SaleProductListCreator(val outer: RecommendInitLambda) :
         Function2<DazzleAdapter, Context, View> by { adapter: DazzleAdapter, context: Context ->
@@ -38,9 +69,9 @@
                         v.apply {
                             findViewById<ImageView>(R.id.iv_sale_product_image).loadImageRes(data.imgUrl)
                             findViewById<TextView>(R.id.tv_sale_product_name).text = data.name
-                            // A yuan sign is put before the price; for example, a salePrice of
-                            // 19.9 is shown as "¥19.9".
-                            findViewById<TextView>(R.id.tv_sale_product_price).text = "¥${data.salePrice}"
+                            // The price is shown as money; for example, a salePrice of 19.9 is
+                            // shown as "¥19.90", with "19" larger than the rest.
+                            findViewById<TextView>(R.id.tv_sale_product_price).text = salePriceText(data.salePrice)
 
                             // The listener is set again on every onNotify, so a recycled cell
                             // opens the product it currently shows.
